The puzzle tests share the board's static selection, but opening a puzzle never clears it. A piece left picked by an earlier test would turn the next test's first tap into a swap. The Expert test also never confirms that each tap picks, or that a swap ends the pick.

The open helper resets the static settings a fresh board depends on: block, Moderate, Level, isImageDivide and Ads.topImage. It leaves BabesView.selected alone. That field is static, so it outlives the activity a test builds. Taps only make sense from a clean state. solve() issues taps in pairs, tap(place) then tap(from), and expects the first to pick and the second to swap. If a previous test ended with selected still at some place, say 5, the first tap of the next test would swap instead of pick. Every later pair would then be off by one tap, and solve() would scramble the board rather than solve it. Whether a test passes would then depend on which tests ran before it.

The simplest cure is to clear the selection where the other statics are cleared. Open sets BabesView.selected to -1, the value the tests already treat as "nothing picked". I could instead have each test reset it after use. That spreads the fix around and misses tests written later, so the shared helper is the right place.

The Expert test has a matching gap. It taps 4 twice and checks selected is -1 afterwards, but -1 is also what it would read if the first tap had been ignored. So "unpicks" is not actually shown. Likewise, it never checks that tap(0) picked 0 before tap(8) replaced it. It also never checks that the final swap at 5 clears the pick. Yet solve() relies on that in mode 0, and it is probably the same path in Expert. I am adding those three checks. After tap(4), selected should be 4. After tap(0), it should be 0. After tap(5), which swaps orders 5 and 8, it should be back at -1.

For example, suppose a stale selected of 5 reaches open(3, 0). Today a test's first tap(0) would swap places 5 and 0 rather than pick 0. With the reset, selected starts at -1, so tap(0) leaves it at 0, as every test assumes. No existing assertion is relaxed; the Expert test only gains checks.

@@ -42,6 +42,9 @@
 		NaturePuzzleActivity.Moderate = moderate;
 		NaturePuzzleActivity.Level = 1;
 		BabesView.isImageDivide = false;
+		// The pick is static too. One left by an earlier test would turn this test's first tap
+		// into a swap, and every later pair of taps would be off by one.
+		BabesView.selected = -1;
 		Ads.topImage = null;
 		resume();
 	}
@@ -114,15 +117,19 @@
 		// Tapping 4 twice unpicks it. Places 0 and 8 are two rows apart, so 8 replaces 0 without a
 		// swap, and 5 sits directly above 8, so it swaps.
 		tap(4);
+		assertEquals(4, BabesView.selected);
 		tap(4);
 		assertEquals(-1, BabesView.selected);
 		tap(0);
+		assertEquals(0, BabesView.selected);
 		tap(8);
 		assertArrayEquals(before, BabesView.order);
 		assertEquals(8, BabesView.selected);
 		tap(5);
 		assertEquals(before[5], BabesView.order[8]);
 		assertEquals(before[8], BabesView.order[5]);
+		// The swap uses up the pick, so the next tap starts a new one.
+		assertEquals(-1, BabesView.selected);
 	}
 
 	@Test
